The list of recently used scopes only ever grows. Every visited scope stays in the in-memory usage and in the persisted newline-separated record until something removes it by name, one at a time. Each such removal schedules its own background write. There is no way to say "keep only the N most recently visited scopes" and learn which scopes fell off, so they can have their caches cleared.

The manager should be able to shrink the usage to a given count in one step. It should drop the oldest scopes first, persist the result once, and report the dropped scopes in order.

Right now the usage is a `LinkedHashMap` used as an ordered set, guarded by `mScopeUsageLock`. `visitScope` moves a scope to the end by removing and re-putting it, so the map's iteration order runs from least to most recently visited. `removeUsage` drops a single named scope and then calls `saveScopeUsage`, which snapshots the keys, joins them with `USAGE_SPILT_CHAR` and writes the string on a background thread. The program currently walks `getScopeUsage()` and calls `removeUsage(scope)` for each scope it wants gone. Each of those calls therefore queues a separate full rewrite of the record. Any "how many is too many" decision has to be made outside the manager, against a copy that may already be stale by the time each removal runs.

Ordering is the manager's own concern. It already keeps the recency order and the lock that protects it, so trimming to a size belongs here. I add a method that takes a maximum count and drops entries from the front of the map, which are the least recently visited, until the size is within the limit. It returns the dropped scopes in the order they were dropped, oldest first.

The removal happens inside one `synchronized` block, so a concurrent `visitScope` cannot slip between the size check and the removals. I remove through the key-set iterator, which is the supported way to delete while iterating a `LinkedHashMap`. When at least one scope is dropped, I call `saveScopeUsage()` while still holding the lock. `removeUsage` already does the same thing, and it works because the monitor is reentrant. The result is exactly one background write per trim, however many scopes go.

I deliberately keep the method from clearing the dropped scopes' cache stores or offline bundle records itself. `removeAllScopeCacheInfo` clears a whole storage instance, and doing that for several scopes while holding `mScopeUsageLock` would stall every `visitScope` caller. The offline bundle store is keyed by whatever string callers pass, which is probably the scope, but that still has to be checked before the manager assumes it. Returning the list lets the caller clear what it owns outside the lock. I say this in the method's doc comment.

An alternative is a fixed cap enforced inside `visitScope`. That would silently forget scopes while their cache stores stay on disk with nothing pointing at them. It would also change what `visitScope` does today, which is only reordering or adding a scope, with nothing persisted.

Some edge cases. A negative limit is a programmer error, so I reject it with `IllegalArgumentException` instead of guessing whether it means zero. A limit of zero drops everything. A limit equal to or above the current size returns an empty list and does not write anything, so calling it routinely is cheap. The loop also checks `it.hasNext()`, so it cannot run past the end even if the count were off.

Two examples. The usage holds a, b, c, d, with d visited most recently. `trimScopeUsage(2)` returns [a, b] and leaves {c, d} in memory. It queues one write of "c\nd\n", which the constructor's split later reads back as c, d. The same usage with `trimScopeUsage(5)` returns [] and leaves the map and the stored string untouched. Under the present lines, the only way to reach {c, d} is two `removeUsage` calls and two queued writes.

The stored format does not change: the same store name, the same key and the same newline-joined string. Existing records load exactly as before, and nothing else in the class needs to change. I still update the class header comment and the field comment so they describe trimming from the front. A test should pin down several things: the returned order is oldest first; a scope re-visited through `visitScope` survives a trim that would otherwise drop it; trimming to a size at or above the current count returns an empty list without writing; a negative count throws; and the persisted string after a trim matches `getScopeUsage()` joined with newlines.

@@ -3,8 +3,10 @@
  * used scopes in multi-process storage, shared through a lazily created singleton. Cache entries
  * for a scope live in their own store named from the scope's MD5-safe form and are keyed by
  * CacheInfo.key, so one scope can be cleared at once. Scope usage is kept in memory under a lock,
- * loaded once in the constructor and written back by saveScopeUsage. Storage failures are caught
- * and logged only in debug builds; readers then return null and saveCacheInfo returns false.
+ * loaded once in the constructor and written back by saveScopeUsage; trimScopeUsage drops the
+ * least recently visited scopes beyond a given count and reports them so the caller can clear
+ * their stores. Storage failures are caught and logged only in debug builds; readers then return
+ * null and saveCacheInfo returns false.
  */
 package com.dianping.titans.service;
 
@@ -16,9 +18,11 @@
 import com.sankuai.meituan.android.knb.KnbRuntime;
 import com.sankuai.meituan.android.knb.multiprocess.MultiProcessStorage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CacheManager {
@@ -33,7 +37,7 @@
    */
   private static volatile CacheManager sInstance;
 
-  // Insertion-ordered set of scopes, most recently visited last
+  // Insertion-ordered set of scopes, most recently visited last; trimming drops from the front
   private LinkedHashMap<String, String> mScopeUsage = new LinkedHashMap<>();
   /**
    * Guards every read and write of mScopeUsage.
@@ -129,6 +133,34 @@
     }
   }
 
+  /**
+   * Drops the least recently visited scopes until at most maxScopes remain, persisting the
+   * shortened list once when anything was dropped. Only the usage record changes; the dropped
+   * scopes are returned oldest first so the caller can clear their cache stores and bundle
+   * records outside the lock.
+   */
+  public final List<String> trimScopeUsage(int maxScopes) {
+    if (maxScopes < 0) {
+      throw new IllegalArgumentException("maxScopes < 0: " + maxScopes);
+    }
+    List<String> dropped = new ArrayList<>();
+    synchronized (this.mScopeUsageLock) {
+      int excess = this.mScopeUsage.size() - maxScopes;
+      if (excess <= 0) {
+        return dropped;
+      }
+      Iterator<String> it = this.mScopeUsage.keySet().iterator();
+      while (excess > 0 && it.hasNext()) {
+        dropped.add(it.next());
+        it.remove();
+        excess--;
+      }
+      // One write for the whole trim; the lock is reentered as in removeUsage.
+      saveScopeUsage();
+    }
+    return dropped;
+  }
+
   public final NetResult.OfflineBundle getOfflineBundleInfo(String str) {
     try {
       // All bundle records share one store keyed by the caller's string; null is returned if the
